Every caller that pages through results has to work out the page count from the total and its page size by hand, including the round-up for a partial last page. The list should be able to derive its own page count from a given page size.

Today the list stores `pageCount` only through `setPageCount` and `copyFrom`, and `parse` fills in just `total` and the time key. Callers that build a list from a response then do the paging arithmetic themselves. Where `total` is greater than zero, they divide it by the page size, add one when there is a remainder, and pass the result to `setPageCount`. That rule belongs to the paging list, since it already owns `total` and `pageCount`. Repeating it at each call site invites mistakes, such as forgetting the round-up or dividing by a zero page size.

I add a public method that takes a page size and sets `pageCount` from `total`, rounding a partial page up. I keep `setPageCount` as it is, because existing callers still use it. I don't make `parse` compute the count, because the JSON carries no page size, and making one up would tie the list to an assumption the server never states. An explicit call with the caller's own page size keeps the numbers the same as the caller's current arithmetic.

For edge cases, a page size of zero or less cannot give a meaningful count, so the method throws `IllegalArgumentException` naming the value rather than dividing by zero. A `total` of zero or less sets `pageCount` to 0. That matches the value callers end up with now, where they skip the calculation and the field keeps its default. The only other change is a sentence in the class comment so it no longer suggests `pageCount` can only be set directly.

For examples, a total of 45 with a page size of 20 gives 45 / 20 = 2 plus one for the remainder, so `pageCount` is 3. A total of 40 with the same size divides evenly and gives 2. A total of 0 gives 0. A page size of 0 throws. Today none of these come from the list itself; `pageCount` stays 0 until a caller computes and sets it. A test should pin down the even case, the remainder case, a zero total and the rejected page size.

@@ -2,7 +2,8 @@
  * Paging list that serves as the base for entity lists. It holds a total count, page index, page
  * count, a time stamp and the entities themselves. The JSON constructor, reached through
  * ENTITY_CREATOR or a subclass, calls the overridable parse, which here reads only total and the
- * time key. id, pageIndex, pageCount and the entity list keep their defaults unless set later.
+ * time key. id, pageIndex, pageCount and the entity list keep their defaults unless set later;
+ * computePageCount can derive pageCount from total and a caller's page size.
  * copyFrom copies every field from another list, replacing this list's entities with the same
  * element references.
  */
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Derives the page count from total and the given page size, rounding a partial last page up.
+     * A total of zero or less gives a page count of 0.
+     *
+     * @hide
+     */
+    public void computePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            this.pageCount = 0;
+            return;
+        }
+        int count = total / pageSize;
+        if (total % pageSize != 0) {
+            count++;
+        }
+        this.pageCount = count;
+    }
+
+    /**
      * @hide
      */
     public void setTimeStamp(String timeStamp) {
